When the report screen is opened without a meet id, sending a report still goes out, with -1 as the meet. Such a report can never point at a real meet. Send nothing in that case and end in an error state that names the missing meet, every time the user tries.

`meetId` is taken from the state handle and becomes -1 when there is no "meet_id" entry. `reportWeRun` never looks at that value: it sets Loading and calls `repository.reportWeRun(meetId, type, reason)` regardless. The placeholder therefore leaves the view model as if it were a genuine id, and whatever the user sees next depends on how the other side treats -1. The handle's defaults come from the launching intent's extras, so one launch that omits the extra is enough to cause this.

I want the check inside `reportWeRun`, before the repository call. Throwing while the view model is constructed would take the whole screen down, and making `meetId` nullable would change a public property that other code may read. So the property keeps its type and its -1 fallback, and a private `hasMeetId` beside it says whether the id is usable. Comparing the value, not the presence of the key, also covers a launcher that passes -1 explicitly.

The order of states matters. `uiState` is a StateFlow, which conflates: going from Loading to Error without suspending could hide Loading from the collector, and if two Errors with the same text compare equal, a second tap would then appear to do nothing. Keeping Loading first and waiting `Config.LOADING_TIME` before the Error gives each attempt its own visible sequence. The early return sits in the launched block, so the function still hands back a Job.

With an empty handle, `reportWeRun(1, "spam")` now calls the repository with (-1, 1, "spam"); afterwards it makes no call and ends in Error with "MEET ID MISSING". With "meet_id" set to 42, the repository gets (42, 1, "spam") both before and after. A test should pin down both cases with a fake repository that counts calls, plus a second attempt without an id that passes through Loading again. The doc comment on `meetId` says -1 is still sent, so it has to change too.

@@ -27,10 +27,13 @@
     private val repository: WeRepository
 ) : ViewModel() {
     /**
-     * Falls back to -1 when the handle has no "meet_id" entry, and that -1 is still sent with the
-     * report.
+     * Falls back to -1 when the handle has no "meet_id" entry. That -1 is never sent: reportWeRun
+     * ends in Error instead.
      */
     val meetId = stateHandle.get<Int>("meet_id") ?: -1
+
+    // Compares the value, so a "meet_id" passed explicitly as -1 counts as missing too.
+    private val hasMeetId = meetId != -1
 
     private val _uiState = MutableStateFlow<UiState<String>>(UiState.Init)
     val uiState: StateFlow<UiState<String>> = _uiState.asStateFlow()
@@ -39,6 +42,13 @@
         viewModelScope.launch {
             try {
                 _uiState.value = UiState.Loading
+                if (!hasMeetId) {
+                    // Without a meet there is nothing to report, so no request goes out. The wait
+                    // lets collectors see Loading, so a repeated attempt shows its Error again.
+                    delay(Config.LOADING_TIME)
+                    _uiState.value = UiState.Error("MEET ID MISSING")
+                    return@launch
+                }
                 val res = repository.reportWeRun(meetId, type, reason)
                 // The wait starts only after the response arrives, so Loading always lasts at
                 // least LOADING_TIME, even for fast responses.
